Tapping a merchant type cell on this grid page always opens the typed merchant list, and nothing outside the fragment can change that. A screen that wants to reuse the same type grid differently, for instance as a picker that reports the chosen type or one that sends certain types somewhere else, has no way to step in. The host (the containing fragment or activity, or code that builds the page) should be offered the tapped type first and be able to say it handled it. When it does not, the page should behave exactly as it does today.

Right now the click listener set up in init has only one outcome. It looks up types[position] and starts TypedMerchantListActivity_ with that type, using root's context. The fragment knows nothing about who hosts it, so the only way to get other behaviour is to copy the whole grid and adapter into a new fragment. The grid and the Glide-backed cells are the useful part, and only the tap outcome is fixed, so the tap is the one thing worth opening up.

I want a small callback the host can implement, taking the tapped MerchantType and its position and returning a boolean. Returning true means "I handled it, don't navigate". Returning false falls through to the existing merchant list. I prefer the boolean over a plain void listener that replaces navigation outright. With the boolean, a host can take over only some types, for example one special category, and let the rest go through the default path without knowing about TypedMerchantListActivity_ itself.

The interface is nested in the fragment as OnMerchantTypeClickListener. Hosts have to implement it by that name, so it is the one new name that matters to callers.

The open question is how the fragment finds its listener. The default arguments are injected through @FragmentArg, and fragments get recreated by the system, so a listener held only in a field set from outside disappears after a configuration change or process restore. The usual Android answer is for the fragment to look at its parent fragment and then its activity and use whichever implements the interface. These pages are probably hosted inside a pager in a parent fragment, so the parent fragment is checked before the activity. I still want an explicit setter as well, setOnMerchantTypeClickListener, for cases where the host is neither. It is checked first and the doc on its field warns that it does not survive recreation.

Lookup happens at click time through a private findTypeClickListener rather than being cached in onAttach. The fragment already reuses its root view across onCreateView calls and can be detached and reattached while keeping state. Resolving lazily means I never hold a stale activity reference and never have to pair an onAttach with an onDetach. getParentFragment and getActivity both come from the support fragment that BasicSupportFragment probably extends. I only test them with instanceof, so no new import is needed, and a null parent simply fails the check.

Some alternatives the code itself suggests don't fit. A @FragmentArg flag such as "pick mode" could carry across recreation, but it would still need a way to hand the result back, so it only adds a second mechanism. Overriding onItemClick in a subclass would work against the generated MainMchTypesFragment_ that AndroidAnnotations produces from @EFragment, and it would be awkward for every host. A listener keeps the grid, adapter and the reused-root logic untouched.

For ordering and the default path, the click handler reads the type once into a local, asks the listener, and returns early only when a listener exists and returns true. Otherwise it starts TypedMerchantListActivity_ with that same local. The comment about position indexing types directly stays true and stays in place, because the index is still taken from types in the same order the adapter was filled. The listener gets the same type object the default path would use, so the two paths cannot disagree about which type was tapped.

Take types = [A, B, C] and a tap on the second cell. Today position is 1, and the merchant list for B opens with no alternative. With the new code and no listener anywhere, findTypeClickListener returns null and the same B list opens, so existing screens behave identically. If the parent fragment implements the interface and returns true for B, onMerchantTypeClick(B, 1) runs and nothing else starts. If it returns false for B but true for C, tapping B still opens the B list and tapping C does not. If a setter listener and an implementing activity both exist, only the setter listener is asked, and the activity is not consulted even when the setter's listener returns false. I will say this plainly in the doc, since a fallthrough chain of listeners would be harder to reason about.

A few edge cases matter. Passing null to the setter restores the parent/activity lookup, which the setter's doc states. The parent fragment, if any, is checked before the activity. A host that happens to be both would therefore be asked once as the parent. The setter field is private and untouched by init, so rebuilding the view, which reuses root and skips refilling the adapter, keeps whatever listener was set.

The class header comment currently says a tap opens the merchant list, and that is no longer the whole story. I will rewrite that sentence to describe the listener order and the fallback. The adapter, onCreateView and init's filling logic don't change. Nothing else in the program depends on this fragment by name as far as I can tell. Hosts that do nothing keep today's navigation.

A test should pin down four cases: no listener keeps starting the typed merchant list with types[position]; a parent implementing the interface and returning true suppresses navigation and receives the exact type and position; returning false still navigates with the same type; and a setter listener takes precedence over an implementing parent or activity. It should also check that a listener set before the view is rebuilt is still consulted afterwards.

@@ -3,7 +3,9 @@
  * name, taken from the types array given as a fragment argument. onCreateView reuses an already
  * injected root view by first detaching it from its old parent, and init fills the adapter only
  * while it is empty, so rebuilding the page's view does not add the types twice. Tapping a cell
- * opens the merchant list for the type at that position.
+ * first offers the type to an OnMerchantTypeClickListener (one set on the fragment, else the parent
+ * fragment or the activity when they implement it); unless that listener handles it, the merchant
+ * list for the type at that position is opened.
  */
 package com.norberex.ly.ui.fragment;
 
@@ -41,6 +43,25 @@
     MerchantType[] types;
 
     /**
+     * Lets a host take over what happens when a type cell is tapped, for example to use this page
+     * as a type picker instead of navigating away.
+     */
+    public interface OnMerchantTypeClickListener {
+        /**
+         * @param type     the tapped merchant type
+         * @param position the cell's position in the grid
+         * @return true if the click was handled and the merchant list should not be opened
+         */
+        boolean onMerchantTypeClick(MerchantType type, int position);
+    }
+
+    /**
+     * Listener set directly on this fragment; it is not kept when the fragment is recreated, so
+     * hosts that must survive recreation should implement the interface instead.
+     */
+    private OnMerchantTypeClickListener typeClickListener;
+
+    /**
      * Adapter cells are inflated and auto-sized only when no recycled view is passed in; recycled
      * views only get their icon and name rebound.
      */
@@ -64,6 +85,15 @@
         }
     };
 
+    /**
+     * Sets a listener that is asked first when a type cell is tapped. When it is set, the parent
+     * fragment and activity are not asked; pass null to fall back to them, or to the default
+     * merchant list.
+     */
+    public void setOnMerchantTypeClickListener(OnMerchantTypeClickListener listener) {
+        typeClickListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 复用已创建的视图，先将其从原父布局中移除
@@ -83,6 +113,25 @@
         return root;
     }
 
+    /**
+     * Picks the listener to ask about a tapped type: the one set on this fragment, else the parent
+     * fragment, else the hosting activity, each only if it implements the interface.
+     */
+    private OnMerchantTypeClickListener findTypeClickListener() {
+        if (typeClickListener != null) {
+            return typeClickListener;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnMerchantTypeClickListener) {
+            return (OnMerchantTypeClickListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMerchantTypeClickListener) {
+            return (OnMerchantTypeClickListener) activity;
+        }
+        return null;
+    }
+
     @AfterViews
     public void init() {
         // Fills the adapter only when empty, so entries from an earlier pass are not repeated.
@@ -96,7 +145,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes types directly, which works because the adapter was filled
                 // from that array in the same order.
-                TypedMerchantListActivity_.intent(root.getContext()).type(types[position]).start();
+                MerchantType type = types[position];
+                OnMerchantTypeClickListener listener = findTypeClickListener();
+                if (listener != null && listener.onMerchantTypeClick(type, position)) {
+                    return;
+                }
+                TypedMerchantListActivity_.intent(root.getContext()).type(type).start();
             }
         });
     }
